When a fragment reports an error, the log entry carries only the exception's own message, which may be null, and nothing says which screen it came from. If the fragment is already detached, the entry is never written. Make sure every reported error is logged, with the fragment, its state and the exception type. The exception for an unsuitable host activity should name the fragment too.

All fragments share this base class, and the failures it reports do not say which fragment is involved. onError passes TAG and throwable.getMessage() to the logger. The tag belongs to the base class, so entries from different screens look alike unless the stack trace happens to pass through the subclass. The ClassCastException in onAttach has a similar gap: it names the activity that lacks the interface but not the fragment that was being attached. Several fragments extend this class, HomeFragment's Hilt parent among them, so that missing name is worth having.

The order inside onError is the more serious weakness. The fallback string is fetched with this.getString on every call, even when the throwable has a message, and that method throws IllegalStateException if the fragment has no context. The logger call comes last, after the toast as well, so an error that arrives once the fragment is detached never reaches the log. What surfaces instead is an exception about the missing context. I want the log call to come first, since it needs nothing from the host. I leave the later behaviour alone: a detached fragment still fails at getString, but by then the original error is recorded. Swallowing that failure would be a different decision about how late callbacks are treated.

For the content I build one line from the concrete class name, isAdded(), whether getView() is non-null, and the throwable itself. Changing the tag per subclass would also identify the screen, but anyone filtering on the present tag would lose entries, so TAG stays and the detail goes into the message. Appending the throwable uses its string form, which by default gives the class name and adds the message only if there is one. The two state flags matter because a late error and an error on a live screen usually have different causes.

Take new IllegalStateException() raised in an attached HomeFragment with its view in place. Today the logger gets null as its message; afterwards it gets "HomeFragment (added: true, has view: true) failed with java.lang.IllegalStateException". The toast still shows the default error string. For the host check, an activity called DemoActivity without the interface now yields "DemoActivity must implement BaseFragmentListener."; afterwards the text reads "DemoActivity must implement BaseFragmentListener to host HomeFragment." The exception type and the condition are the same, and the comment above the check has to mention both names.

A test with a fake logger should pin down three things: a throwable without a message still produces an entry naming its type, the entry names the concrete subclass and not the base class, and calling onError on a fragment that was never attached records the error before the IllegalStateException escapes. It should also confirm that the toast text is the same as before for throwables with and without a message. Anything that matches on the old log message or exception text would need adjusting, though that is probably nobody.

@@ -55,10 +55,11 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// A host without the interface fails at attach time with the activity's class name in the
-		// message, instead of later on the first dialog call.
+		// A host without the interface fails at attach time with the class names of the activity and
+		// of this fragment in the message, instead of later on the first dialog call.
 		if (!(getActivity() instanceof BaseFragmentListener)) {
-			throw new ClassCastException(getActivity().getClass().getSimpleName() + " must implement BaseFragmentListener.");
+			throw new ClassCastException(getActivity().getClass().getSimpleName()
+					+ " must implement BaseFragmentListener to host " + getClass().getSimpleName() + ".");
 		} else {
 			listener = (BaseFragmentListener) getActivity();
 		}
@@ -172,15 +173,30 @@
 	}
 
 	/**
-	 * Shows the exception message, or the default error string when the message is null, then logs
-	 * the full throwable under TAG.
+	 * Logs the full throwable under TAG, together with the fragment it was reported to, then shows
+	 * the exception message, or the default error string when the message is null.
 	 */
 	protected void onError(Throwable throwable) {
+		// Logged before anything else: getString throws when the fragment is detached, and the
+		// original error must be on record by then.
+		logger.error(TAG, describeError(throwable), throwable);
 		String message = throwable.getMessage();
 		String fallback = this.getString(StringIds.defaultErrorMessage);
 		String text = message == null ? fallback : message;
 		showToast(text);
-		logger.error(TAG, throwable.getMessage(), throwable);
+	}
+
+	/**
+	 * Message for the log entry of onError. It names the concrete fragment class, since TAG is the
+	 * same for all of them, and says whether the fragment was added and had a view, which tells a
+	 * late callback from a failure on a live screen. The throwable is appended whole so that its
+	 * type is there even when it has no message.
+	 */
+	private String describeError(Throwable throwable) {
+		return getClass().getSimpleName()
+				+ " (added: " + isAdded()
+				+ ", has view: " + (getView() != null)
+				+ ") failed with " + throwable;
 	}
 
 	public void showToast(@StringRes int stringRes) {
